The banner's load bookkeeping is thin. Each call to setLoadListener starts another request on the same view, even while one is still in flight or an ad is already showing. The loaded flag is never cleared, so after a failed reload isLoaded still reports true. Every failure reaches the listener with code 0, which hides why it failed.

The banner should track whether a load is pending and avoid stacking requests. A listener set after a successful load should hear about it straight away. There should be an explicit way to request a fresh ad. Failures should carry the SDK's real error code.

Today the banner has a single piece of load state, the public boolean `loaded`. `onAdLoaded` sets it and nothing ever resets it. The only way to start a request is `setLoadListener`, which stores the listener, makes sure the view exists and then calls `adView.loadAd(request)` every time. The inline comment says so openly: each call starts another load on the same view. `onAdFailedToLoad` ignores the `LoadAdError` it receives and passes a hard-coded 0 to `listener.onFailed`.

Three problems follow from that. If a screen sets a listener, is recreated, and sets a listener again while the first request is still running, the view gets two overlapping `loadAd` calls for no benefit. If the first request already succeeded, the second call throws away a perfectly good ad and asks for a new one. The new listener also hears nothing until that second request comes back. And because the failure code is always 0, a caller cannot tell a no-fill from a network problem from a misconfigured unit id, so it cannot decide whether retrying makes sense.

What I want is a small load state machine owned by the banner. A new `loading` flag is true from the moment the banner issues `loadAd` until the SDK answers with `onAdLoaded` or `onAdFailedToLoad`. A `lastErrorCode` field remembers the code from the most recent failure and is reset to a `NO_ERROR` constant of -1 on success. I keep `loaded` as the public field it is, because other code may read it directly, and give it clearer rules.

`setLoadListener` becomes three cases. First it stores the listener and ensures the view, as now. If a request is in flight, it returns, and the pending result will reach the listener just stored, since both load callbacks read `loadListener` at the time they fire. If an ad is already loaded, it calls `onLoaded` on the new listener right away, guarded by the same null check the callbacks use, and starts no request. Otherwise it starts a load. The third case covers the first call and also a call after a failure. So retrying by setting the listener again after a failure still works exactly as it does today.

Since `setLoadListener` no longer refreshes an ad that is already showing, callers need an explicit way to ask for one. I add a public `reload()`. It ensures the view and starts a load unless one is already pending, and the result goes to whatever load listener is set. I also expose `isLoading()` and `getLastErrorCode()` so callers can inspect the state rather than reaching into fields. Both `setLoadListener` and `reload` go through one private `startLoad()` that raises `loading` and calls `adView.loadAd(request)`. That keeps the flag and the request from drifting apart. The shared `request` object is still reused for every load.

I considered simply making `setLoadListener` skip the load when `loaded` is true and leaving everything else alone. That would fix the wasted request but not the overlapping one, the stale `loaded` flag or the missing error code. It would also leave no way to refresh. Tracking `loading` is the smallest addition that handles all the cases together.

The failure path needs the most care. A banner view can also report loads and failures on its own, when the ad unit is set to auto-refresh, without the banner having called `loadAd`. In that case the view probably keeps showing its previous creative. So in `onAdFailedToLoad` I first capture whether `loading` was true, then clear `loading` and record `adError.getCode()`. I clear `loaded` only when the failure answers a request the banner itself made. A failed `reload()` after a success therefore makes `isLoaded()` false, because the fresh ad the caller asked for did not arrive. A failed background refresh leaves `loaded` as it was. Either way the listener still receives `onFailed`, as it does now, but with the real code instead of 0.

`onAdLoaded` clears `loading`, sets `loaded`, resets `lastErrorCode` to `NO_ERROR` and notifies the listener as before. Refresh successes that arrive while `loading` is false simply keep `loaded` true. That matches today's behaviour.

Two examples. Suppose a caller sets listener A, and before the response arrives sets listener B. Today that issues two `loadAd` calls on the view, and both answers go to B because A was overwritten. With the new lines the second call sees `loading` true and returns, so only one request exists and its `onLoaded` reaches B. Now suppose the first load succeeds and later the caller calls `reload()`, which fails with no fill. Today there is no `reload`. The nearest thing, setting the listener again, would call `onFailed(type, 0)` and leave `isLoaded()` true. With the new lines the listener gets `onFailed(type, code)` with the SDK's no-fill code, `isLoaded()` returns false, and `getLastErrorCode()` returns that same code until the next success.

One change is visible to callers and intended. Setting a load listener on a banner that already holds an ad now reports `onLoaded` immediately instead of requesting a new ad. Code that relied on `setLoadListener` as a refresh trigger should call `reload()` instead. The other visible change is the failure code, which is no longer always 0. Code that treated 0 as "failed" generically still sees a failure callback, but a listener that compared the code against 0 specifically would need a look. The factory in the admob service only constructs the banner from a param, and the test checks that it gets an `AdmobBanner` instance, so neither is affected.

Several comments become false and have to be mended. The header says setting the load listener starts a load, and that before that `getView` returns null. Now `reload()` also creates the view, and a listener set while a load is pending or after a success starts nothing. The comment on `loaded` says it is never cleared, and the comment in `setLoadListener` says every call starts a load. The comment in `onAdFailedToLoad` says the code is always 0. I rewrite each of these to describe the new rules.

Edge cases: a null listener passed to `setLoadListener` after a success must not throw, hence the local-and-null-check pattern. `reload()` before any listener is set still creates the view and loads. The outcome just goes nowhere until a listener arrives, and a later `setLoadListener` then either waits or reports the success. `isLoaded()` still requires a non-null view, so it stays false before any view exists.

A test should pin down the following. Two consecutive `setLoadListener` calls issue one request. A listener set after `onAdLoaded` receives `onLoaded` without a new request. `onAdFailedToLoad` forwards `adError.getCode()` and updates `getLastErrorCode()`. A failure following `reload()` clears `isLoaded()`, while a failure arriving with no request pending leaves it true. After a failure, setting the listener again issues a fresh request. Invoking the callbacks directly on the banner, as the SDK would, makes most of this testable without a real network.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Mobile Ads banner view as an Ad, turning the SDK's AdListener callbacks into calls on
  * the app's load and event listeners, each tagged with the param's ad type. Setting the load
- * listener creates the view if needed and starts a load, so before that getView returns null and
- * isLoaded returns false.
+ * listener or calling reload creates the view if needed, so before that getView returns null and
+ * isLoaded returns false. At most one load the banner requested is in flight at a time.
  */
 package ad.provider.admob;
 
@@ -29,9 +29,25 @@
     public AdParam param;
 
     /**
-     * Set true by onAdLoaded and never cleared here, even after a later failed load.
+     * Error code reported when the last load has not failed.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Set true by onAdLoaded. Cleared when a load this banner requested fails; a failed
+     * refresh started by the view itself leaves it as it was.
      */
     public boolean loaded;
+
+    /**
+     * True from the moment this banner calls loadAd until the SDK reports the outcome.
+     */
+    public boolean loading;
+
+    /**
+     * SDK error code of the most recent failed load, or NO_ERROR after a success.
+     */
+    public int lastErrorCode = NO_ERROR;
 
     /**
      * One request built at construction is reused for every load.
@@ -46,8 +62,18 @@
     public void setLoadListener(AdLoadListener listener) {
         loadListener = listener;
         ensureAdView();
-        // Each call to setLoadListener starts another load on the same view.
-        adView.loadAd(request);
+        if (loading) {
+            // A request is already in flight; its outcome goes to the listener just set.
+            return;
+        }
+        if (loaded) {
+            // The view already holds an ad, so report it instead of requesting another.
+            if (listener != null) {
+                listener.onLoaded(param.getType());
+            }
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -58,6 +84,25 @@
     @Override
     public boolean isLoaded() {
         return adView != null && loaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Requests a fresh ad for the view unless a request is already in flight. The outcome is
+     * reported to the current load listener.
+     */
+    public void reload() {
+        ensureAdView();
+        if (!loading) {
+            startLoad();
+        }
     }
 
     @Override
@@ -73,6 +118,11 @@
             // In test mode a fixed unit id replaces the param's unitId.
             adView.setAdUnitId(param.isTest() ? "ca-app-pub-3940256099942544/6300978111" : param.getUnitId());
         }
+    }
+
+    private void startLoad() {
+        loading = true;
+        adView.loadAd(request);
     }
 
 
@@ -102,10 +152,17 @@
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
 
+        boolean requested = loading;
+        loading = false;
+        lastErrorCode = adError.getCode();
+        if (requested) {
+            // The ad this banner asked for did not arrive.
+            loaded = false;
+        }
+
         AdLoadListener listener = loadListener;
         if (listener != null) {
-            // The error code is always 0; details in adError are not forwarded.
-            listener.onFailed(param.getType(), 0);
+            listener.onFailed(param.getType(), lastErrorCode);
         }
     }
 
@@ -113,7 +170,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
+        loading = false;
         loaded = true;
+        lastErrorCode = NO_ERROR;
 
         AdLoadListener listener = loadListener;
         if (listener != null) {
